When something is wrong with the foreground service notification, the diagnostics can blame the wrong `CmtServiceListener` method. If a fleet user's notification is missing, the exception still says `getNotification()` must not return null. If the listener supplies its own channel, a channel ID mismatch is still attributed to `getNotificationChannelId()`. Integrators then go and check code that is fine.

The exception and the mismatch log should name the method that really supplied the value, and the "No notification provided." log should also say which method was asked. Texts that are already right, and the notification data itself, should stay the same.

The purpose of these reports is to tell an integrator which `CmtServiceListener` method to correct, so a wrong method name makes a report worse than a vague one. `extractFor` already keeps the information it needs for the notification side: the destructured pair holds the notification and a `methodName`, and the fleet branch fills that name with "getFleetNotification". The trouble is that not every report uses it, and that nothing comparable exists for the channel side.

The first fault is in the exception for a missing notification. Its text is a fixed string that mentions `CmtServiceListener.getNotification()`, while the notification may have come from `getFleetNotification(state)`. The variable `methodName` is in scope at that point, so the correct name is available and simply ignored. An integrator with a fleet configuration is told to repair a method that was never called on that path.

Take a configuration where `fleetUser` is true, `isNullServiceNotificationAllowed` is false, and the listener returns null from `getFleetNotification`. Today the exception reads "Missing foreground service notification: CmtServiceListener.getNotification() must not return null". With `methodName` interpolated, it reads "Missing foreground service notification: CmtServiceListener.getFleetNotification() must not return null". When the name is "getNotification", the interpolated text is character for character the present one, so regular users see no difference.

The second fault is in `validateChannelId`. It compares `notification.channelId` with `channel.id`, which is the right comparison, but it always describes `channel.id` as the result of `getNotificationChannelId()`. That is only true for the channel that `getOrCreateChannel` builds itself. When `getNotificationChannel(context)` returns a channel, that channel is used directly, and `getNotificationChannelId` is not consulted there at all.

Suppose the listener returns its own channel with the ID "trips", its `getNotificationChannelId` returns "default", and its regular notification uses "default". The IDs "default" and "trips" differ, so the mismatch is logged, which is correct. However, the parameters map `getNotificationChannelId()` to "trips", although that method returns "default". With the source recorded, the parameters map `getNotificationChannel().id` to "trips" and `getNotification().channelId` to "default", and both entries are true.

The origin of the ID is known only inside `getOrCreateChannel`, at the moment when it chooses between the two channels. Once it returns a bare `NotificationChannel`, the choice is lost. I therefore let it return the channel together with a description of where its ID came from, in a small private class called `ResolvedChannel`. Since both the class and the function are private, no caller can depend on the changed return type.

An alternative is to call `getNotificationChannel(context)` again in `validateChannelId` and see whether it returns null. I reject that, because the listener is app code and may build a new channel on each call or have side effects, and the second answer need not match the first. Comparing `channel.id` with `getNotificationChannelId(context)` is no better: the two can be equal even when the app supplied the channel, so equality does not prove the origin. Recording the source where the decision is made needs no extra listener call.

For the wording, I store the whole expression and not just a method name. An app-supplied channel is described as `getNotificationChannel().id`, because the method returns a channel and the compared value is its ID. A created channel keeps `getNotificationChannelId()`, so in that case both the message and the parameter key remain exactly as they are today. The same string goes into the sentence and the map, so the two cannot disagree.

The debug entry "No notification provided." has a related gap, as it carries only the state. When `isNullServiceNotificationAllowed` is true, the function returns null right after that entry and no exception follows, so nothing in this block tells the reader which method returned null. I add a "method" parameter next to "state" and leave the message text alone. For the fleet example above its value is "getFleetNotification()". This is an addition to a debug log, and it is visible to anyone who reads those parameters.

The control flow must not move. A missing notification still gives null when the configuration permits it and an `IllegalStateException` otherwise, and a mismatch is still only logged. `getOrCreateChannel` still asks for the app's channel first and creates one with `IMPORTANCE_LOW` only when the answer is null. After validation, `extractFor` unwraps the channel into a local that is still called `channel`, so `legacyChannelId` receives the same ID as before. `FgsAssemblyImpl` calls `extractFor(ServiceState.ACTIVE_IDLE)`, and neither that signature nor its result type changes.

Some comments should follow the code. The KDoc on `getOrCreateChannel` has to mention that the result records the ID's origin, and `validateChannelId` deserves a short explanation of why it receives both a resolved channel and a method name. I also want a note beside the notification selection saying that the name must match the method that was called. Otherwise a later branch could pair a call with the wrong literal and bring back the same misdirection.

Tests should pin down the exception text for a null fleet notification and for a null regular one, the latter as a guard that the existing wording survives. For mismatches, one case needs an app-supplied channel whose ID differs from `getNotificationChannelId`, and another needs a created channel; each should check the message and the parameter keys. A further case with matching IDs should confirm that no mismatch is logged. Capturing the output of `Logger2` probably needs a mock or a test hook, which still has to be checked, whereas the exception cases need nothing of that kind.

@@ -50,31 +50,53 @@
     }
 
     /**
+     * A channel together with the listener expression that supplied its ID, worded as it appears in
+     * diagnostics.
+     */
+    private class ResolvedChannel(
+        val channel: NotificationChannel,
+        val idSource: String,
+    )
+
+    /**
      * Uses the listener's own channel when it returns one. Otherwise it creates a low-importance
-     * channel from the listener's ID, name and description.
+     * channel from the listener's ID, name and description. The result records which of the two
+     * ways supplied the channel ID.
      */
-    private fun getOrCreateChannel(cmtServiceListener: CmtServiceListener) =
-        cmtServiceListener.getNotificationChannel(context)
-            ?: NotificationChannel(
-                cmtServiceListener.getNotificationChannelId(context),
-                cmtServiceListener.getNotificationChannelName(context),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = cmtServiceListener.getNotificationChannelDescription(context)
-            }
+    private fun getOrCreateChannel(cmtServiceListener: CmtServiceListener): ResolvedChannel {
+        val ownChannel = cmtServiceListener.getNotificationChannel(context)
+        if (ownChannel != null) {
+            return ResolvedChannel(ownChannel, idSource = "getNotificationChannel().id")
+        }
 
+        val createdChannel = NotificationChannel(
+            cmtServiceListener.getNotificationChannelId(context),
+            cmtServiceListener.getNotificationChannelName(context),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = cmtServiceListener.getNotificationChannelDescription(context)
+        }
+        return ResolvedChannel(createdChannel, idSource = "getNotificationChannelId()")
+    }
+
+    /**
+     * Compares the notification's channel ID with the resolved one. methodName is the listener
+     * method that returned the notification, so a report names the true origin of both IDs.
+     */
     private fun validateChannelId(
         notification: Notification,
-        channel: NotificationChannel,
+        resolvedChannel: ResolvedChannel,
         methodName: String,
     ) {
         // A mismatch is only logged at debug level. The method never throws, and the resolved
         // channel is still used.
-        if (notification.channelId != channel.id) {
-            val message = """CmtServiceListener.getNotificationChannelId() does not match the notification's 
+        val channelId = resolvedChannel.channel.id
+        val idSource = resolvedChannel.idSource
+        if (notification.channelId != channelId) {
+            val message = """CmtServiceListener.$idSource does not match the notification's 
                         |channel ID returned by CmtServiceListener.$methodName().""".trimMargin()
             val params = mapOf(
-                "getNotificationChannelId()" to channel.id,
+                idSource to channelId,
                 "$methodName().channelId" to notification.channelId,
             )
             Logger2.d(TAG, message, params)
@@ -86,6 +108,8 @@
         // Suspends until the configuration flow emits, then uses only that first value.
         val effectiveConfigMap = sdkConfiguration.effectiveConfig.first()
 
+        // methodName must name the listener method called in the same branch, because the reports
+        // below cite it.
         val (notification, methodName) =
             if (effectiveConfigMap.fleetUser) {
                 cmtServiceListener.getFleetNotification(state) to "getFleetNotification"
@@ -97,20 +121,24 @@
             Logger2.d(
                 TAG,
                 "No notification provided.",
-                mapOf("state" to state.toString()),
+                mapOf(
+                    "state" to state.toString(),
+                    "method" to "$methodName()",
+                ),
             )
             // A missing notification yields null only when the configuration allows it; otherwise
-            // the state exception is thrown.
+            // the state exception is thrown. Its message names the listener method that was asked.
             if (effectiveConfigMap.isNullServiceNotificationAllowed) return null
 
             throw IllegalStateException(
-                "Missing foreground service notification: CmtServiceListener.getNotification() " +
+                "Missing foreground service notification: CmtServiceListener.$methodName() " +
                     "must not return null"
             )
         }
 
-        val channel = getOrCreateChannel(cmtServiceListener)
-        validateChannelId(notification, channel, methodName)
+        val resolvedChannel = getOrCreateChannel(cmtServiceListener)
+        validateChannelId(notification, resolvedChannel, methodName)
+        val channel = resolvedChannel.channel
         // Overwrites the value set when the listener was created, so the channel resolved most
         // recently wins.
         CmtServiceListenerHolder.legacyChannelId = channel.id
